Tapping the logout button more than once before the server answers starts several logout requests. If they succeed, the IM logout runs several times, each time with its own listener tied to this screen. Only one logout should be in progress at a time. The button should stop responding until the server replies, and it should work again if the request fails so the user can retry.

When the exit button is clicked, onClick reads the stored "uuid" and builds a UserExit bean. It then sends a new async post to the deleteJPush endpoint through OkHttpUtils.enqueueAsyPost. Nothing records that a request has already started. The button stays enabled and the click listener runs again on every tap. The reply takes a network round trip, so a user who taps twice in that time sends two identical posts. Each one that succeeds reaches onResponseSuccess, which calls IMUserManager.getInstance().logout with a fresh UserManagerListener(SettingActivity.this). The IM session then gets a second logout call, and the listener's handling for this activity probably runs twice. On a failed request onResponseFailed does nothing, which is fine on its own, but nothing would need restoring there yet either.

I want a single in-flight state that covers the whole time between starting the post and getting its answer. The simplest fit is a boolean on the activity that onClick checks before building the request, plus disabling mViewExit so the user can see the tap no longer does anything. Disabling the view alone would probably be enough for touch input. Checking the flag too keeps the click branch correct even when the click comes another way, for example a programmatic performClick. I keep both updates in one small helper so the flag and the enabled state cannot drift apart. I make the helper run its work through runOnUiThread. OkHttpCallBack receives the activity and probably delivers its callbacks on the main thread, but that still has to be checked, and runOnUiThread is safe either way. When called from onClick, which is already on the UI thread, it runs at once. So the flag is set before onClick returns and the next tap sees it.

On success I leave the state pending. The success path hands over to IMUserManager and the UserManagerListener, which probably move away from this screen. Re-enabling the button there would let a tap slip in during that hand-over and start a second logout. On failure I clear the state, so the button works again for a retry. The existing comment about failure keeps the IM session and screen as they are, so I extend it to say the button becomes usable again. I also add a short comment at the enqueue call saying only one request is in flight. The endpoint, the JSON body, the "clean registerid" tag and the user type "1" all stay as they are, so nothing changes for the server.

Take two taps on the exit button before the reply arrives, with stored uuid 42. Today both taps post {"userId":"42","userType":"1"}. If both succeed, logout is called twice on IMUserManager. With the change, the first tap posts once and disables the button. The second tap is ignored and exactly one logout follows. If that single post fails, the button is enabled again and a third tap sends one new post.

A test should pin down that a second click before any response starts no second request. It should also check that after onResponseFailed the button is enabled and a click posts again, and that after onResponseSuccess the button stays disabled.

@@ -72,6 +72,10 @@
                 break;
             case R.id.per_exit:
                 //退出登录注销JPush消息推送账号
+                if (mExitPending) {
+                    // 上一次退出请求尚未返回
+                    break;
+                }
                 long userId = sp.getPrefLong("uuid");
 
                 UserExit user = new UserExit();
@@ -80,7 +84,9 @@
 
                 OkHttpUtils httpUtils = new OkHttpUtils();
                 // The UserExit bean is sent as a JSON body, and the reply reaches okHttpResponse
-                // through OkHttpCallBack.
+                // through OkHttpCallBack. Only one such request is in flight at a time: the exit
+                // button stays disabled until the reply arrives.
+                setExitPending(true);
                 httpUtils.enqueueAsyPost("http://203.0.113.10:8081/swportal/api/jpush/deleteJPush", FastJsonUtils.toJson(user)
                         , "clean registerid", new OkHttpCallBack(SettingActivity.this,okHttpResponse));
                 break;
@@ -89,17 +95,32 @@
         }
     }
 
+    /**
+     * True while the logout request started by the exit button has not answered yet.
+     */
+    private boolean mExitPending;
+
+    private void setExitPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mExitPending = pending;
+                mViewExit.setEnabled(!pending);
+            }
+        });
+    }
+
     IOkHttpResponse okHttpResponse = new IOkHttpResponse() {
         @Override
         public void onResponseSuccess(HttpResponseBody body) {
             // The IM logout runs only after the server post succeeds. If the post fails, the IM
-            // session and this screen stay as they are.
+            // session and this screen stay as they are and the exit button works again.
             IMUserManager.getInstance().logout(new UserManagerListener(SettingActivity.this));
         }
 
         @Override
         public void onResponseFailed() {
-
+            setExitPending(false);
         }
     };
 
